When an event finds no campaign, or one of a type we cannot show, showCampaign just ends and its caller never learns. A screen offering a reward then has nothing to react to. Let callers optionally learn of this; existing calls must behave as today.

showCampaign asks Gandalf for a campaign and routes it by type. Two outcomes lead nowhere. A null result matches no branch of the when, so the function returns without a trace. A non-null campaign of a type no branch handles reaches the last branch, which writes an info line and nothing more. In both cases the caller sees the same thing as after a successful routing. That matters most for reward events: the bucket tool reward presenter calls showCampaign with BUCKET_TOOL_REWARD and viewParams, probably in answer to a tap, and with no campaign that tap goes unanswered.

I add an optional callback, onUnavailable, as the last parameter with a null default, in keeping with params and viewParams. A Boolean result would be the other obvious route, but true would read as "a campaign is on screen", while this function only knows that it has handed one on. It would also change the return type, which any caller written as an expression body would inherit. With a trailing default, positional and named calls compile unchanged, and those that omit the callback get what they get now.

The last branch becomes an else, so null and unsupported campaigns meet there. The info line stays behind a null check, because a plain lack of campaigns is still not worth logging. Take BUCKET_TOOL_REWARD with a null result: today no branch runs; with the new lines nothing is logged and onUnavailable runs once. If the result is instead a campaign of an unknown type, today only "Unsupported campaign type for event: ..." is logged; afterwards the same text is logged and then onUnavailable runs.

The limit is that a campaign routed to its own presenter never triggers the callback, even if that presenter ends up showing nothing. I state this in the KDoc so nobody reads silence as proof of display. Tests should pin down one call for null, one call plus the log line for an unsupported type, no call for a rewarded video campaign, and no failure when the callback is omitted.

@@ -81,8 +81,16 @@
     /**
      * params go to Gandalf to narrow the campaign choice. viewParams are passed on only for
      * rewarded-video campaigns, which read the reward and picture keys from them.
+     * onUnavailable is called before this returns if no campaign matches the event, or if the one
+     * picked has a type that is not supported here. A campaign that is routed to its presenter
+     * never triggers it, even if that presenter then shows nothing.
      */
-    fun showCampaign(event: CampaignEvent, params: Map<String, Any>? = null, viewParams: Map<String, Any>? = null) {
+    fun showCampaign(
+        event: CampaignEvent,
+        params: Map<String, Any>? = null,
+        viewParams: Map<String, Any>? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val campaign = gandalf.findCampaign(event.analyticsName, params)
 
         when {
@@ -98,10 +106,13 @@
             campaign is RewardedVideoCampaign -> {
                 rewardedVideoPresenter.presentCampaign(campaign, event, viewParams)
             }
-            // A null result means no campaign matched, and nothing happens. Only a non-null
-            // campaign of another type is logged.
-            campaign != null -> {
-                Timber.i("Unsupported campaign type for event: ${event.analyticsName}")
+            // A null result means no campaign matched. Only a non-null campaign of another type is
+            // logged, but the caller is told in both cases.
+            else -> {
+                if (campaign != null) {
+                    Timber.i("Unsupported campaign type for event: ${event.analyticsName}")
+                }
+                onUnavailable?.invoke()
             }
         }
     }
